When someone asks for the library download or an update without a connection, the installation screen shows the no-network dialog and forgets the request. Once the connection returns, only the offline hint goes away, and the person has to notice that and ask again. The screen should keep the request and begin the download by itself as soon as a connection is available and the screen is in front, including after a trip to the system settings. An update must still run as an update. Cancelling drops the waiting request, and nothing should start if a download or installation is already running.

The whole decision about starting a download sits in doStatefulRetrieval. With a connection it passes a fresh PackageStateObserver to installationManager.start; without one it calls view.showNoNetworkDialogForDownloading and returns. The forceReload argument is lost at that point, so nothing in the presenter knows afterwards that anyone wanted a download.

The presenter does hear when the network comes back, because onConnected is called for exactly that. All it does there is hide the offline hint. So the two halves of the feature already exist, the request and the signal, and what is missing is a bit of memory between them.

What has to be remembered is more than a yes or no. The screen calls both retrieveLibrary and updateLibrary, and those differ only in the flag they hand to doStatefulRetrieval. If an offline update came back as a plain retrieval, the person would probably get something other than what they asked for. I keep a three-valued field: NONE, REGULAR and FORCED. A nullable Boolean would hold the same information, but its null case reads badly at every use.

If two requests arrive while offline, I let a forced one win over a regular one in either order. A forced reload covers what the regular one would fetch, while the reverse is probably not true. Requests are not queued, since two downloads of the same package in a row would serve nobody.

An alternative is to hand the waiting work to WorkManager with a network constraint, as the presenter already holds one and cancels a scheduled package download job in cancel. That would run without the screen, though, which is a different promise from the one this dialog makes, and it would need the worker to learn about forced reloads. Another alternative is to poll the network from the presenter, which is pointless when onConnected exists. Keeping the request in the presenter is the smallest thing that fits.

The next question is when a waiting request may start. The connectivity receiver lives from construction to destroy according to the comments, so onConnected can arrive while the screen is paused. The redownload broadcast sets a useful precedent: its receiver is registered on resume and unregistered in pause, so it only acts while the screen is in front. I follow the same window with a boolean, pendingRetrievalAllowed, which is set right after that registration and cleared right after the unregistration.

Tying the flag to that registration has a second benefit. The existing comment there says the receiver is registered in every branch except the plain completion case. In that excluded case the library is already there, and a leftover request must not set off another download behind a finished screen. Because the flag stays false there, a leftover request is inert without any extra handling.

A connection that returns during a pause is probably the most common path of all: the person sees the dialog, opens the system settings, switches the network on and comes back. By then onConnected may already have fired and been ignored. For that reason resume also has to try the waiting request, after the receiver is registered. Doing it last means that anything resume tells the view about an older state comes first, and the new download then reports on top of it.

Both triggers go through one method, startPendingRetrieval. It returns early if the flag is false, if nothing waits, or if networkUtils says there is no connection. That last check matters on resume, where the network may well still be down. Without it doStatefulRetrieval would run and put the dialog up again every time the screen comes back, which nobody asked for. With it the request simply stays where it is and waits for the next signal.

Take an offline updateLibrary as an example, so forceReload is true. Under the present lines the dialog appears, and when onConnected fires the only effect is view.hideOfflineHint. Under the new lines pendingRetrieval becomes FORCED before the dialog appears; onConnected hides the hint and then startPendingRetrieval sets the field to NONE and calls doStatefulRetrieval(true), which calls installationManager.start with true. A second onConnected straight after that finds NONE and does nothing, which is worth having since connectivity signals can come in bursts.

Something else may have begun a download in the meantime, for instance the scheduled job. Starting a second one on top would be wrong, so the request is dropped when a retrieval is already running. I can't rely on isDownloadingOrInstalling alone for that, because the installing check counts only INDEXING and gives false for INDEXING_PROGRESS. The new isRetrievalRunning therefore adds PREPARING and INDEXING_PROGRESS. I leave the existing methods alone, since the screen depends on their current answers. With the state at INDEXING_PROGRESS and REGULAR waiting, the field goes back to NONE and start is not called.

Cancelling needs to clear the field as well. Today cancel stops the manager and the scheduled job, and a request that outlived it would bring a download back after the person had said no. I clear it first in cancel. The screen also calls stop with isFinishing, which probably ends up in cancel when the screen closes for good, so that path should be covered too. A direct request made with a connection clears the field as well, because it takes the place of whatever was waiting.

Two things I can't settle from the presenter alone. The no-network dialog may still be open when the download begins, and whether the view closes it on the first progress event has to be checked. If one of its buttons asks for the download again, it would reach start a second time, just as a repeated tap does today. I don't want to change how direct requests behave here, so I leave that path exactly as it is. The dialog itself still appears for every offline request, and the text of the dialog is the view's business.

Tests should fix the forced and regular cases separately: offline request, then network up and onConnected, then exactly one start with the matching flag. Further cases are a connection that returns between pause and resume, a resume that is still offline and shows no second dialog, a cancel before the connection returns, and a state of PREPARING or INDEXING_PROGRESS at the moment of reconnecting, where start must not be called. An onConnected with nothing waiting should only hide the hint, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Drives the library-package installation screen. It asks permissionChecker for access to the
  * "library_archive" target, then mirrors InstallationManager's state stream onto an
- * InstallationView. Downloads start through doStatefulRetrieval only when the network is up, and a
+ * InstallationView. Downloads start through doStatefulRetrieval only when the network is up. A
+ * request made without a connection is kept and started once the network is back and the screen is
+ * resumed; cancel drops it. A
  * local ACTION_REDOWNLOAD broadcast restarts one. resume(boolean) subscribes a
  * PackageStateObserver and registers the redownload receiver, and pause undoes both, so the two
  * are meant to be called in pairs. The connectivity receiver is registered in the constructor and
@@ -78,6 +80,27 @@
     private ArticleActivityStarter articleActivityStarter;
     private LocalBroadcastManager localBroadcastManager;
     private WorkManager workManager;
+
+    /**
+     * What waits for a connection: nothing, a retrieval as started by retrieveLibrary, or a forced
+     * one as started by updateLibrary.
+     */
+    private enum PendingRetrieval {
+        NONE,
+        REGULAR,
+        FORCED
+    }
+
+    /**
+     * Set when a retrieval is requested without a connection, and back to NONE as soon as a
+     * retrieval starts, one is found running, or cancel is called.
+     */
+    private PendingRetrieval pendingRetrieval = PendingRetrieval.NONE;
+    /**
+     * True exactly while reDownloadReceiver is registered, so that a waiting retrieval, like a
+     * redownload broadcast, only starts while the screen is resumed.
+     */
+    private boolean pendingRetrievalAllowed = false;
     /**
      * Registered on localBroadcastManager in resume(boolean) and removed in pause, so a redownload
      * broadcast only starts a non-forced retrieval while the screen is resumed.
@@ -117,15 +140,58 @@
 
     /**
      * With a connection, it hands a fresh PackageStateObserver to installationManager.start.
-     * Without one, it only shows the no-network dialog and nothing is started. retrieveLibrary
-     * passes false and updateLibrary passes true.
+     * Without one, it shows the no-network dialog and keeps the request, which
+     * startPendingRetrieval picks up later. retrieveLibrary passes false and updateLibrary passes
+     * true.
      */
     private void doStatefulRetrieval(boolean forceReload) {
         if (networkUtils.isNetworkConnected()) {
+            // This retrieval takes the place of any request that is still waiting.
+            pendingRetrieval = PendingRetrieval.NONE;
             installationManager.start(TAG, forceReload, null, new PackageStateObserver());
         } else {
+            rememberRetrieval(forceReload);
             view.showNoNetworkDialogForDownloading();
         }
+    }
+
+    /**
+     * Only one request is kept. A forced one is never weakened by a regular one that follows it.
+     */
+    private void rememberRetrieval(boolean forceReload) {
+        if (forceReload || pendingRetrieval == PendingRetrieval.FORCED) {
+            pendingRetrieval = PendingRetrieval.FORCED;
+        } else {
+            pendingRetrieval = PendingRetrieval.REGULAR;
+        }
+    }
+
+    /**
+     * Starts the request that waits for a connection, if there is one. While the screen is paused
+     * or the network is still down the request stays in place, and no dialog is shown again.
+     */
+    private void startPendingRetrieval() {
+        if (!pendingRetrievalAllowed
+                || pendingRetrieval == PendingRetrieval.NONE
+                || !networkUtils.isNetworkConnected()) {
+            return;
+        }
+        boolean forceReload = pendingRetrieval == PendingRetrieval.FORCED;
+        pendingRetrieval = PendingRetrieval.NONE;
+        // A retrieval begun elsewhere in the meantime makes the waiting one superfluous.
+        if (!isRetrievalRunning()) {
+            doStatefulRetrieval(forceReload);
+        }
+    }
+
+    /**
+     * Wider than isDownloadingOrInstalling: PREPARING and INDEXING_PROGRESS count as running too.
+     */
+    private boolean isRetrievalRunning() {
+        InstallationState installationState = installationManager.getInstallationState();
+        return isDownloadingOrInstalling()
+                || installationState == InstallationState.PREPARING
+                || installationState == InstallationState.INDEXING_PROGRESS;
     }
 
     /**
@@ -137,9 +203,11 @@
 
     /**
      * Stops the running installation and also cancels the scheduled package download job, so work
-     * queued in WorkManager does not restart it.
+     * queued in WorkManager does not restart it. A request that waits for a connection is dropped
+     * for the same reason.
      */
     public void cancel() {
+        pendingRetrieval = PendingRetrieval.NONE;
         installationManager.cancel();
         UpdatePackageWorker.cancelPackageDownloadJob(workManager);
     }
@@ -221,6 +289,7 @@
     public void onConnected() {
         if (view != null) {
             view.hideOfflineHint();
+            startPendingRetrieval();
         }
     }
 
@@ -255,6 +324,9 @@
         RxUtils.dispose(installationDisposable);
         libraryMetaInfoInteractor.dispose();
         localBroadcastManager.unregisterReceiver(reDownloadReceiver);
+        // onConnected can still arrive while paused; a waiting retrieval is then left for the next
+        // resume(boolean).
+        pendingRetrievalAllowed = false;
     }
 
     /**
@@ -292,6 +364,10 @@
             // Registered in every branch except the plain completion case, including NOT_STARTED,
             // so pause has a receiver to remove.
             localBroadcastManager.registerReceiver(reDownloadReceiver, new IntentFilter(de.selbevia.amboss.knowledge.installation.service.InstallationManager.ACTION_REDOWNLOAD));
+            // The connection may have come back while the screen was paused, for example after a
+            // visit to the system settings, so a waiting retrieval is tried here as well.
+            pendingRetrievalAllowed = true;
+            startPendingRetrieval();
         }
     }
 
